The Wi-Fi screen scans once, when it opens with Wi-Fi on or when the button switches Wi-Fi on, and then never again. As the user walks around or signals change, the list goes stale and its strongest-first order stops being true. The only way to refresh it is to switch Wi-Fi off and on again. A scan requested right after enabling Wi-Fi may also come too early to give any results. The list should refresh itself at a steady interval while the screen is visible and Wi-Fi is on. Each refresh should keep the user's scroll position.

The activity asks for scan results in two places: onCreate, when Wi-Fi is already enabled, and onClick, when the button turns Wi-Fi on. Both call scaning(). That method registers WifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan() once. Nothing requests another scan afterwards. The list shows whatever the first result broadcast held, plus any results the system broadcasts on its own schedule.

The class already declares a Handler field and a Runnable field, handler and runnable. Neither is assigned or used anywhere. That reads like periodic work that was planned but never wired up, so I will use those fields rather than add a different mechanism.

There is also a timing weakness in the enable path. onClick calls wifiManager.setWifiEnabled(true) and then scaning() three lines later. The radio is probably still switching on at that moment, so the startScan() call may be ignored or return nothing. If it is, the list stays empty with no retry. A repeating scan covers this for free: the next tick runs once the radio is up.

The plan is to add a fixed interval, SCAN_INTERVAL_MS, set to 10000 milliseconds. In onCreate, right after wifiManager is obtained and before the first possible scaning() call, I create the Handler and a Runnable. Each tick of the Runnable calls startScan() if isWifiEnabled() is true, then posts itself again after the interval.

The tick keeps rescheduling even when Wi-Fi reports disabled. This matters because during the enabling phase isWifiEnabled() still returns false, and skipping one tick is cheap while stopping the chain would lose the retry. Results are still delivered by the existing receiver, so sorting, rebuilding listOfProvider and installing the adapter all stay in one place.

Two small helpers control the chain. startPeriodicScan() first removes any pending callback for runnable and then posts it with the interval. That makes repeated calls harmless. On a normal launch with Wi-Fi on, it is called from scaning() in onCreate and again from onResume, yet only one chain ever runs. stopPeriodicScan() just removes the callback.

scaning() calls startPeriodicScan() after its immediate startScan(). Both entry points, the launch with Wi-Fi on and the button turning Wi-Fi on, then begin refreshing without further changes. The button's off branch calls stopPeriodicScan() next to hiding the list, so no scans are requested while the user has explicitly turned Wi-Fi off.

The lifecycle needs matching changes. onPause now stops the chain before unregistering the receiver, so nothing scans while the screen is hidden, which saves battery. It also avoids posting work for an activity the user has left for Boost.

onResume restarts the chain, but only when receiverWifi is not null. That field is only set by scaning(), so it is null exactly when Wi-Fi was off at launch and the button was never pressed, and in that case no refresh should start. onResume does not request an immediate scan. On the launch path, scaning() has just requested one, and a second would be redundant. After returning from another screen, the list updates on the first tick.

I considered a different approach: keeping the receiver registered and relying on the system's own scan broadcasts. The code itself shows why that is not enough. The list today depends on a single explicit startScan(), and a screen whose purpose is to show nearby networks should not depend on other apps' scans. I also considered adding a manual refresh button. That would need a layout change outside this class and still leaves the stale list as the default.

A side effect of refreshing every ten seconds is that onReceive builds a new WiFiList and calls setAdapter each time. setAdapter resets the ListView to the top. Once refreshes happen on their own, a user scrolled halfway down a long list would be thrown back to the top every interval.

So onReceive records getFirstVisiblePosition() and the top offset of the first child before installing the adapter. Afterwards it calls setSelectionFromTop with those values, but only if that index is still below listOfProvider.size(). If the list got shorter than the saved position, it stays at the top. On the very first broadcast there are no children, so the offset is 0 and index 0 is restored, which changes nothing.

Two examples. Suppose the user has scrolled so that row 5 sits at the top, shifted up by 20 pixels. Today the next result broadcast puts row 0 back at the top. With the new code and a scan returning 12 networks, row 5 is restored at -20 pixels. With a scan returning only 4 networks, 5 is not below 4, so the list stays at the top.

For the toggle, suppose Wi-Fi is off at launch and the user presses the button. Today one scan is requested while the radio is probably still starting, and nothing follows. Now the same scan is requested, and about 10000 milliseconds later the tick finds isWifiEnabled() true and scans again, so results appear without another tap.

The restore works by index, not by access point. Because rows are re-sorted by level on every refresh, the row at the saved index may be a different network. That is acceptable: the aim is to stop the jarring jump, not to pin a particular row. Tapping is unaffected. wifiList and listOfProvider are still rebuilt together in the same order inside onReceive, so position still selects the matching scan result for WiFiDialog.

A test should check four things: that the runnable is posted once after scaning() even when onResume follows; that onPause and the off branch of onClick leave no pending callback; that a tick with Wi-Fi disabled does not call startScan() but still reschedules; and that a result broadcast with fewer rows than the saved first-visible index leaves the list at the top. I also need to update the header comment, since it currently says that turning Wi-Fi on "starts a scan" and does not mention the repetition or the kept scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi access points and lets one button switch Wi-Fi on or off. Turning Wi-Fi on
- * registers WifiReceiver and starts a scan. When results arrive, the receiver sorts them by signal
- * strength, rebuilds listOfProvider from them and installs a new adapter. wifiList and
+ * registers WifiReceiver and starts a scan, which is then repeated every SCAN_INTERVAL_MS while
+ * the screen is in the foreground and Wi-Fi is on. When results arrive, the receiver sorts them by
+ * signal strength, rebuilds listOfProvider from them and installs a new adapter, keeping the
+ * user's scroll position. wifiList and
  * listOfProvider keep the same order, so a tapped row's position selects the matching scan result
  * for WiFiDialog. Ads are configured at creation, and both the return button and the back key open
  * Boost.
@@ -41,7 +43,17 @@
 	ListView listViwProvider;
 	WifiManager wifiManager;
 	WifiReceiver receiverWifi;
+	/**
+	 * Delay between two automatic scans while this screen is visible.
+	 */
+	private static final long SCAN_INTERVAL_MS = 10000;
+	/**
+	 * Posts runnable repeatedly; created in onCreate before any scan is requested.
+	 */
 	private Handler handler;
+	/**
+	 * One tick of the periodic scan: requests a scan if Wi-Fi is on, then reschedules itself.
+	 */
 	private Runnable runnable;
 	private Main main;
 	/**
@@ -78,6 +90,18 @@
 		setWifi = (Button) findViewById(R.id.btn_wifi);
 		setWifi.setOnClickListener(this);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		handler = new Handler();
+		runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped while Wi-Fi is off or still switching on; the next tick tries again.
+				if (wifiManager.isWifiEnabled()) {
+					wifiManager.startScan();
+				}
+				handler.postDelayed(this, SCAN_INTERVAL_MS);
+			}
+		};
 		// Scanning starts here only if Wi-Fi is already on; otherwise the list stays empty until
 		// the button enables it.
 		if (wifiManager.isWifiEnabled()) {
@@ -103,7 +127,25 @@
 		// Results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast that
 		// WifiReceiver handles.
 		wifiManager.startScan();
-
+		// Keep the list current, and retry if this first scan came before the radio was up.
+		startPeriodicScan();
+
+	}
+
+	/**
+	 * schedule repeated scans every SCAN_INTERVAL_MS
+	 */
+	private void startPeriodicScan() {
+		// Drop any pending tick first so repeated calls never run two chains side by side.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * cancel the pending periodic scan, if any
+	 */
+	private void stopPeriodicScan() {
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -121,6 +163,8 @@
 		} else {
 			wifiManager.setWifiEnabled(false);
 			setWifi.setText("OFF");
+			// No automatic scans while the user has switched Wi-Fi off.
+			stopPeriodicScan();
 			listViwProvider.setVisibility(View.GONE);
 		}
 	}
@@ -134,11 +178,17 @@
 		// Registers the receiver again so scan broadcasts resume after onPause unregistered it.
 		registerReceiver(receiverWifi, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Periodic scans resume only once a first scan has been requested.
+		if (receiverWifi != null) {
+			startPeriodicScan();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// No scans are requested while the screen is hidden.
+		stopPeriodicScan();
 		// receiverWifi stays null until the first scan is requested.
 		if (receiverWifi != null) {
 			unregisterReceiver(receiverWifi);
@@ -223,9 +273,18 @@
 						.append(wifiList.get(i).BSSID.toString()).toString();
 				listOfProvider.add(wifi);
 			}
+			// Installing a new adapter jumps back to the top, and refreshes now arrive on their
+			// own, so remember where the user has scrolled.
+			int firstVisible = listViwProvider.getFirstVisiblePosition();
+			View firstRow = listViwProvider.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop();
 			adapter = new WiFiList(WiFi.this, listOfProvider);
 			listViwProvider.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Restored by index; if the list got shorter than that, it stays at the top.
+			if (firstVisible < listOfProvider.size()) {
+				listViwProvider.setSelectionFromTop(firstVisible, offset);
+			}
 		}
 
 		/**
